The color mode choice dialog always shows the same subtitle, the on-wallpaper color mode preference text. That makes the dialog unusable for any other color mode setting without showing a misleading subtitle, and there is no way to show it without a subtitle at all. Callers should be able to say which string the dialog shows as its subtitle, or ask for none. Existing callers must keep today's behaviour unchanged: the same options, the same preselected mode, and the same on-wallpaper subtitle. The high-score dialog and the widget request must stay exactly as they are.

In the color mode branch of invoke, the kind 1 case casts target to ColorModeLabels, payload to RenderState and the argument to DialogScope. It then calls scope.context.getText(R.string.pref_on_wallpaper_color_mode) and passes the result to scope.setSubtitle. The resource id is written directly into the branch. The constructor that sets up kind 1 has no way to affect it, so every choice dialog built through this action says it is about the on-wallpaper color mode. The rest of that branch is already generic. flag decides whether mode 0 is offered, rank is the preselected value, and labels.labelFor names each option. Only the subtitle ties the dialog to one preference.

My plan is to add an int field holding a string resource id and read it in the kind 1 branch instead of the fixed id. The value 0 means no subtitle, and then setSubtitle is not called at all. I am not passing null to setSubtitle, because I don't know how DialogScope treats a null summary. Resource id 0 is never a valid string resource, and getText(0) would throw, so 0 is a safe marker and leaves the subtitle line out entirely.

The value has to come in through a constructor, and the four-argument kind 1 constructor must keep its signature and meaning. So I add a five-argument overload with a trailing int subtitleRes, and the old one delegates to it with R.string.pref_on_wallpaper_color_mode. That keeps the default in one place. It also means an old caller gets exactly the same resource id it got before, now read from the field. The five-argument form cannot clash with the widget constructor, which takes four arguments starting with a boolean.

I considered reusing one of the shared fields, as the class already does with target, payload and rank, which change role from kind to kind. For kind 1, rank and flag already carry meaning, and target and payload hold the labels and the render state, so nothing is free. Boxing the id into one of the Object fields would add yet another cast for no gain. A dedicated, documented final int is clearer. I also considered passing a ready CharSequence. But the branch resolves text from scope.context at invoke time, like the high-score branch does, so a resource id fits how the class already works.

Because the new field is final, the two other constructors must assign it as well, or the class will not compile. The high-score constructor and the widget constructor each get a single assignment of 0. Neither branch reads the field, so their behaviour does not change. The field's doc comment says that only kind 1 uses it and that the other kinds store 0. The doc comment on the old kind 1 constructor gets a sentence saying it keeps the on-wallpaper subtitle, so it stays true.

Here is an example. Take new ActionHandler(1, false, labels, state) invoked with a DialogScope. Today the dialog gets the pref_on_wallpaper_color_mode text as its subtitle, options 1 and 2 in that order, and value 1 selected. After the change the same call goes through the overload with that same resource id. Because it is not 0, getText and setSubtitle run exactly as before, so the result is identical. Now take new ActionHandler(2, true, labels, state, 0). The subtitle step is skipped, options 0, 1 and 2 are added, 2 is selected, and onSelected is still a FontChooserAction built with state.

The high-score caller builds its action with the boolean-first four-argument constructor and invokes it on a dialog. That path only gains the field assignment and returns Unit as before. The widget branch still returns whatever dao.insert returns, with 128 or 0 as its flags. Another screen keeps a public ActionHandler field, and that only depends on the type, which does not change.

A test should check three things. First, the four-argument kind 1 constructor yields subtitleRes equal to R.string.pref_on_wallpaper_color_mode and sets the same subtitle as before. Second, a non-zero custom id shows that string. Third, 0 leaves the subtitle unset while the option list and the selected value stay the same. A further check that kinds 0 and 2 store 0 keeps the field's documented meaning honest.

@@ -32,17 +32,31 @@
     * (1), or the position passed to the widget request insert (2).
     */
    public final int rank;
+   /**
+    * String resource shown as the subtitle of the color mode choice dialog (kind 1), or 0 for no
+    * subtitle. The other kinds never read it and store 0.
+    */
+   public final int subtitleRes;
 
    /**
     * flag decides whether mode 0 is offered in the choice list; state is handed to the selection
-    * handler.
+    * handler. The dialog keeps the on-wallpaper color mode subtitle.
     */
    public ActionHandler(int i, boolean flag, ColorModeLabels labels, RenderState state) {
+      this(i, flag, labels, state, R.string.pref_on_wallpaper_color_mode);
+   }
+
+   /**
+    * Same as the four-argument form, but subtitleRes names the string shown as the dialog subtitle;
+    * 0 shows none.
+    */
+   public ActionHandler(int i, boolean flag, ColorModeLabels labels, RenderState state, int subtitleRes) {
       this.kind = 1;
       this.rank = i;
       this.flag = flag;
       this.target = labels;
       this.payload = state;
+      this.subtitleRes = subtitleRes;
    }
 
    /**
@@ -55,6 +69,7 @@
       this.target = controller;
       this.rank = i;
       this.payload = s;
+      this.subtitleRes = 0;
    }
 
    /**
@@ -66,6 +81,7 @@
       this.target = consumer;
       this.payload = info;
       this.rank = i;
+      this.subtitleRes = 0;
    }
 
    @Override
@@ -128,8 +144,12 @@
             ColorModeLabels labels = (ColorModeLabels)target;
             RenderState state = (RenderState)payload;
             DialogScope scope = (DialogScope)argument;
-            CharSequence summary = scope.context.getText(R.string.pref_on_wallpaper_color_mode);
-            scope.setSubtitle(summary, null);
+            // A subtitle resource of 0 leaves the dialog without a subtitle line.
+            int subtitleRes = this.subtitleRes;
+            if (subtitleRes != 0) {
+               CharSequence summary = scope.context.getText(subtitleRes);
+               scope.setSubtitle(summary, null);
+            }
             // The order of the list is the order of the options: [0, 1, 2] with flag, [1, 2]
             // without. Each option is labeled through labels.labelFor.
             List modes = new ArrayList();
